A downloaded tracking config that turns out to be bad still overwrites the cached copy. The raw bytes are written to the cache before anyone checks them, so a payload that fails to decrypt, decompress or parse replaces a working config. The same happens to an app-wide config that is over the size limit. A failed write can also leave a truncated file behind. On the next start, a cached file that throws while loading makes the loader give up without trying the bundled asset.

The cache should only be replaced by a download that decodes successfully. Loading should fall back to the bundled asset whenever the cache is unusable. That way a single bad download cannot leave the app without tracking config.

Both download paths call writeConfigFile on the raw network bytes before decrypting or decoding them. Only after that do they decrypt with TraceConfig.appKey, check for gzip and build the string. In downloadPolling a comment even says so: the file is written before decoding, so a payload that then fails to decode still replaces the cached copy. In downloadAppConfig it is worse. The 4 MiB check on the decrypted bytes runs after the write, so an oversized payload gets status 28 and is also left as the cached copy. A JsonSyntaxException from Gson sets status 22 after the cache has already been replaced. So do a null decoded string (24) and a null model (26).

The damage shows up on the next start. XmTraceManager builds the app-wide download task with config.getTraceFileName() and later calls loadLocalConfig with the same config, so the file downloadAppConfig writes is the file loadLocalConfig reads. Today loadLocalConfig tries the asset only when configStr is still null after the cache branch. If the cached file exists and decrypts into some string, the asset is skipped. If Gson then throws on that string, the single catch logs and returns null. An empty decoded string is also non-null, so the asset is skipped and Gson returns null. Either way a bad cached file hides a perfectly good bundled trace.cfg.

writeConfigFile is fragile in its own right. It opens a FileOutputStream directly on the cache file, which truncates it at once. If the write then fails partway, the previous content is already gone and a partial file remains. Errors are only printed.

I want three outcomes. First, a download replaces the cache only after it has proved usable. Second, the replacement itself cannot leave a half-written file. Third, loading treats an unusable cache like a missing one and moves on to the asset.

For the first, the fix is to move the writeConfigFile call to the point where the bytes are known to be good. In downloadAppConfig that point is after Gson has returned a non-null model and just before message 2 is posted. A decrypt failure, oversize, null text, null model or syntax error then returns or throws before the cache is touched. In downloadPolling the text goes to the bundle listener and RnConfigManager as a string and is not parsed here, so the most this file can check is that decoding produced non-null text. I cache then, and only then. I considered parsing polling payloads too, but whatever schema RnConfigManager expects probably lives there. Guessing it here would risk rejecting valid bundles.

For the second, writeConfigFile writes to a sibling file named after the cache file plus ".tmp". It flushes and syncs the descriptor, closes it, and only then renames the temp file over the real one. The rename replaces the target in one step. Should a file system refuse to rename over an existing file, I delete the target and rename again. That fallback is not atomic, but it is no worse than today. Any failure deletes the temp file and leaves the old cache alone. A failed close counts as a failed write, because the bytes may not all be on disk. The method now returns whether the file was replaced. Both download paths only log a debug line when it is false and carry on with their in-memory copy, exactly as they do today when the write fails. A stale temp file from an interrupted run does no harm: loading never reads it, and the next write truncates it.

The decode steps are currently copied four times. I pull them into small helpers. One decodes decrypted bytes: gunzip when AppUtil.isGzip says so, otherwise read them as UTF-8. A second decrypts first and then calls the first. A third parses a string into ConfigDataModel and returns null for null input. downloadAppConfig keeps its explicit decrypt step, because the size limit has to sit between decrypting and decompressing, and then calls the first helper. It also keeps its own Gson call, so status 24 and 26 stay distinguishable.

The decode helpers declare throws Exception, because I don't know exactly which checked exceptions CipherUtils.decrypt and AppUtil.decompressGzip declare. The existing catch chains for UnsupportedEncodingException, IOException, JsonSyntaxException and so on still compile and still map to the same status codes, since each is a subtype of what the try body may now throw.

For the third outcome, loadLocalConfig gets two separate try blocks. The first reads, decodes and parses the cache. The second runs whenever no model has come out yet, whether the file was missing, readFile returned null, something threw, or Gson returned null. It reads and decodes the asset the same way as before. Both failures log the existing message under the existing tag. The method still never throws and still returns null when neither source yields a model.

Two worked examples. Say a version check leads to an app-wide download whose decrypted, non-gzip body is the text "{oops". Today the raw bytes are cached, Gson throws JsonSyntaxException, and the task reaches the handler with status 22. On the next start loadLocalConfig decodes "{oops", Gson throws again, and the result is null with the asset never read. With the new lines the same download still ends with status 22 and message 48. The cached file keeps its previous content, and the next start loads that previous config. If there was no earlier cache, it loads the asset.

Now say an app-wide payload decrypts to 5,000,000 bytes. That is over the 4,194,304 limit, so both versions set status 28 with errorMessage "5000000". Today those bytes are also left in the cache. Now nothing is written.

Some things stay as they are. Message 48 is still sent from the finally blocks on every path, and message 2 still carries the parsed model. The polling listener calls and RnConfigManager.putConfigEntry keep the same arguments. Status codes and error messages are unchanged. The cache still holds the download exactly as received, still encrypted, so the stored format that loadLocalConfig and any older cache rely on is unchanged. One difference a caller can observe in the polling path is that a download decoding to null text no longer replaces the cache; its status stays 0 as today. In loadLocalConfig, a cache that fails now yields the asset's model instead of null. That includes the corner case of a null traceConfig, which now also reaches the asset attempt.

I also update the class comment, the doc comments of both download methods and of loadLocalConfig, and the inline comments that described write-then-decode and the size check running after caching, since they would become false.

A test should pin down a few things. A download whose body fails to parse must leave an existing cache file byte-for-byte unchanged while the task still carries status 22. An oversized app config must not be written. A cache file holding undecodable bytes must make loadLocalConfig return the asset's model. A successful download must leave the new bytes in the cache and no ".tmp" file next to it.

@@ -1,11 +1,13 @@
 /*
  * Loads, version-checks and downloads tracking configuration. loadLocalConfig reads the cached
- * file from TraceConfig.cacheDir, or else the bundled asset, decrypting with TraceConfig.appKey
- * and gunzipping when needed before parsing with Gson. requestVersionCheck posts the OS info list
- * to a server on an AsyncTask and hands the outcome to XmTraceManager's handler as message 49.
- * Download tasks run one at a time on a single-thread executor. Each task writes the raw encrypted
- * bytes to the cache and decodes them the same way. It then records an outcome code in
- * DownloadTask.status, and the task is sent to the handler as message 48.
+ * file from TraceConfig.cacheDir and falls back to the bundled asset when the cache is missing or
+ * unusable, decrypting with TraceConfig.appKey and gunzipping when needed before parsing with
+ * Gson. requestVersionCheck posts the OS info list to a server on an AsyncTask and hands the
+ * outcome to XmTraceManager's handler as message 49. Download tasks run one at a time on a
+ * single-thread executor. Each task decodes the downloaded bytes the same way and only once they
+ * decode does it replace the cached copy with the raw encrypted bytes, so a bad payload leaves the
+ * previous cache in place. It then records an outcome code in DownloadTask.status, and the task is
+ * sent to the handler as message 48.
  */
 package com.ximalaya.ting.android.xmtrace;
 
@@ -54,53 +56,52 @@
     });
 
     /**
-     * Returns null when neither source yields a string or when any step throws; errors are logged,
-     * not rethrown. The asset is tried only when no string came from the cache, so an existing
-     * cached file that throws while decoding or parsing also skips the asset.
+     * Returns null when neither source yields a model; errors are logged, not rethrown. The cached
+     * file is tried first. When it is missing, or when reading, decrypting, decompressing or
+     * parsing it throws or gives no model, the bundled asset is tried instead, so a damaged cache
+     * no longer hides the asset.
      */
     public static ConfigDataModel loadLocalConfig(TraceConfig traceConfig, Context context) {
         ConfigDataModel model = null;
         try {
             File file = new File(TraceConfig.cacheDir, traceConfig.getTraceFileName());
-            byte[] bytes = null;
             if (file.exists()) {
-                bytes = FileUtils.readFile(file);
-            }
-            String configStr = null;
-            if (bytes != null) {
-                // The cache holds the download exactly as received (see writeConfigFile), so it
-                // must be decrypted before the gzip check.
-                bytes = CipherUtils.decrypt(bytes, TraceConfig.appKey);
-                // Gzip is detected on the decrypted bytes, so both compressed and plain payloads
-                // are accepted.
-                if (AppUtil.isGzip(bytes)) {
-                    configStr = AppUtil.decompressGzip(bytes, "UTF-8");
-                } else {
-                    configStr = new String(bytes, "UTF-8");
-                }
-            }
-            // fall back to the config bundled in the assets
-            if (configStr == null) {
-                // A missing asset makes open throw, which lands in the catch and returns null.
-                bytes = FileUtils.readFile(context.getResources().getAssets().open("trace.cfg"));
-                if (bytes != null && bytes.length > 0) {
-                    bytes = CipherUtils.decrypt(bytes, TraceConfig.appKey);
-                    if (AppUtil.isGzip(bytes)) {
-                        configStr = AppUtil.decompressGzip(bytes, "UTF-8");
-                    } else {
-                        configStr = new String(bytes, "UTF-8");
-                    }
-                }
-            }
-            if (configStr != null) {
-                // Gson returns null for an empty string, so model can still be null here.
-                model = new Gson().fromJson(configStr, ConfigDataModel.class);
+                byte[] bytes = FileUtils.readFile(file);
+                if (bytes != null) {
+                    // The cache holds the download exactly as received (see writeConfigFile), so
+                    // it goes through the same decoding as a fresh download.
+                    model = parseConfig(decodeConfigBytes(bytes));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.logError("TraceConfigFileManager", "\u8bfb\u53d6\u672c\u5730\u914d\u7f6e\u6587\u4ef6\u5931\u8d25");
         }
+        // fall back to the config bundled in the assets
+        if (model == null) {
+            try {
+                // A missing asset makes open throw, which is logged and leaves the result null.
+                byte[] bytes = FileUtils.readFile(context.getResources().getAssets().open("trace.cfg"));
+                if (bytes != null && bytes.length > 0) {
+                    model = parseConfig(decodeConfigBytes(bytes));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.logError("TraceConfigFileManager", "\u8bfb\u53d6\u672c\u5730\u914d\u7f6e\u6587\u4ef6\u5931\u8d25");
+            }
+        }
         return model;
+    }
+
+    /**
+     * Gson returns null for an empty string, so the result can be null; malformed JSON throws
+     * JsonSyntaxException.
+     */
+    private static ConfigDataModel parseConfig(String configStr) {
+        if (configStr == null) {
+            return null;
+        }
+        return new Gson().fromJson(configStr, ConfigDataModel.class);
     }
 
     /**
@@ -186,15 +187,24 @@
     }
 
     /**
-     * Overwrites the cache file with the still-encrypted bytes. Errors are printed and swallowed,
-     * so the caller goes on decoding its in-memory copy either way.
-     */
-    private static void writeConfigFile(String fileName, byte[] data) {
+     * Replaces the cache file with the still-encrypted bytes. They go to a temporary file next to
+     * it first and are moved into place only once fully written, so a failed or interrupted write
+     * leaves the previous copy intact. Errors are printed and swallowed and reported as false; the
+     * caller goes on using its in-memory copy either way.
+     */
+    private static boolean writeConfigFile(String fileName, byte[] data) {
+        File file = null;
+        File tempFile = null;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            File file = new File(TraceConfig.cacheDir, fileName);
-            fos = new FileOutputStream(file);
+            file = new File(TraceConfig.cacheDir, fileName);
+            tempFile = new File(TraceConfig.cacheDir, fileName + ".tmp");
+            fos = new FileOutputStream(tempFile);
             fos.write(data);
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -204,10 +214,44 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // the bytes may not all have reached the temporary file
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (!written) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file.
+            if (!file.delete() || !tempFile.renameTo(file)) {
+                tempFile.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decrypts stored or downloaded bytes with TraceConfig.appKey and decodes the result.
+     */
+    private static String decodeConfigBytes(byte[] bytes) throws Exception {
+        return decodeDecryptedBytes(CipherUtils.decrypt(bytes, TraceConfig.appKey));
+    }
+
+    /**
+     * Gzip is detected on the decrypted bytes, so both compressed and plain payloads are accepted.
+     * Decompression may give null.
+     */
+    private static String decodeDecryptedBytes(byte[] configBytes) throws Exception {
+        if (AppUtil.isGzip(configBytes)) {
+            return AppUtil.decompressGzip(configBytes, "UTF-8");
+        }
+        return new String(configBytes, "UTF-8");
     }
 
     /**
@@ -268,7 +312,7 @@
      * Fetches one bundle's config and gives the decoded text to the bundle listener and
      * RnConfigManager. After the entry checks, the finally block runs on every path, early returns
      * included, so message 48 is always attempted. A nonzero status also sends the listener a null
-     * config.
+     * config. The cached copy is replaced only when the download decodes to non-null text.
      */
     private static void downloadPolling(DownloadTask task) {
         XmTraceManager instance = XmTraceManager.getInstance();
@@ -290,15 +334,11 @@
                     task.errorMessage = "" + networkData.length;
                     return;
                 } else {
-                    String configData;
-                    // The file is written before decoding, so a payload that then fails to decode
-                    // still replaces the cached copy.
-                    writeConfigFile(task.fileName, networkData);
-                    byte[] configBytes = CipherUtils.decrypt(networkData, TraceConfig.appKey);
-                    if (AppUtil.isGzip(configBytes)) {
-                        configData = AppUtil.decompressGzip(configBytes, "UTF-8");
-                    } else {
-                        configData = new String(configBytes, "UTF-8");
+                    // Decode first and cache afterwards, so a payload that fails to decode leaves
+                    // the previously cached copy in place.
+                    String configData = decodeConfigBytes(networkData);
+                    if (configData != null && !writeConfigFile(task.fileName, networkData)) {
+                        LogUtil.logDebug("PollingThread", "cache config file failed: " + task.fileName);
                     }
 
                     if (instance.getBundleListener() != null) {
@@ -345,7 +385,8 @@
     /**
      * Fetches the app-wide config and, on success, posts the parsed model as message 2. Message 48
      * with the task follows in every case. A null download returns with status still 0 and posts
-     * no model.
+     * no model. The raw bytes replace the cached copy only after they decode and parse into a
+     * model.
      */
     private static void downloadAppConfig(DownloadTask task) {
         XmTraceManager instance = XmTraceManager.getInstance();
@@ -365,20 +406,15 @@
             if (networkData == null) {
                 return;
             }
-            writeConfigFile(task.fileName, networkData);
             byte[] configBytes = CipherUtils.decrypt(networkData, TraceConfig.appKey);
-            // Here the 4 MiB limit is applied to the decrypted bytes, and only after the raw bytes
-            // are already cached.
+            // Here the 4 MiB limit is applied to the decrypted bytes; an oversized payload is
+            // rejected before anything is cached.
             if (configBytes.length > 4194304) {
                 task.status = 28;
                 task.errorMessage = "" + configBytes.length;
                 return;
             }
-            if (AppUtil.isGzip(configBytes)) {
-                configData = AppUtil.decompressGzip(configBytes, "UTF-8");
-            } else {
-                configData = new String(configBytes, "UTF-8");
-            }
+            configData = decodeDecryptedBytes(configBytes);
             // Null text sets 24 and a null model sets 26, so the two decoding stages can be told
             // apart.
             if (configData == null) {
@@ -390,6 +426,10 @@
                 task.status = 26;
                 return;
             }
+            // Only a payload that decoded and parsed replaces the cached copy.
+            if (!writeConfigFile(task.fileName, networkData)) {
+                LogUtil.logDebug("downLoadAppConfig", "cache config file failed: " + task.fileName);
+            }
             if (instance.getHandler() != null) {
                 instance.getHandler().sendMessage(instance.getHandler().obtainMessage(2, configDataModel));
             }
